Values stored in DiskCache with a lifetime are only deleted when somebody reads them after they expire. A value whose key is never asked for again keeps its file indefinitely, and callers that build keys from ticker ids can leave many of these behind. We want a way to delete all expired values of one cache on demand, and a way to do the same for every cache opened so far, each reporting how many it deleted. Live values, values with no time limit and files that cannot be read must stay, and existing calls must behave as they do today.

The lifetime of a value is enforced in only one place today, the read path. getAsObject opens the file, reads expireAt first, and if that moment has passed it deletes the file and returns null. From the reader's point of view that is correct, but it ties cleaning up to somebody asking for the same key again. If nobody does, an expired value is just a dead file that stays where it is.

This matters because of how keys are made. The floating chart manager stores data under a key that ends in a ticker id with a lifetime of 3600 / 4 seconds, and the micro trend manager writes a 60 second time marker per ticker id. Someone who looks at a ticker once and never returns leaves a file that no later read touches. The folder sits under the app's cache folder, so the platform may reclaim it when storage runs low, but that is no substitute for the cache honouring its own lifetimes.

Callers can't solve this well themselves. remove needs the exact key, and fileOf names each file by the md5 of its key, so listing the folder doesn't give the keys back. A caller would have to keep its own record of every key it ever wrote. The cache, on the other hand, doesn't need the keys at all: each file carries its own expiry at the front, so walking the folder and reading that one number is enough. The feature therefore belongs in this class.

I want a public removeExpired on the instance that goes through the files of its folder, deletes those whose lifetime is over and returns the count. The named caches are mostly held in fields of the classes that use them, so a single maintenance call from the app has no easy way to reach them all. For that I add a static removeExpiredInOpenCaches, which runs the same sweep on each cache opened so far and sums the counts. It deliberately doesn't go looking through sibling folders, because the cache directory may hold folders that belong to something else.

The obvious alternative is to sweep automatically when a cache is opened or on every put. I don't want that. Opening a cache would then cost one file open per stored value, on whatever thread happens to call it, and some of those callers may well be on the main thread. Sweeping on every write repeats that cost for little gain. An explicit call lets the app choose a quiet moment on a background thread, and nobody who ignores the new methods pays anything.

The rule for being expired has to be the same in both places, so I move the condition from getAsObject into a small isExpired helper and let both use it. The comparison stays exactly as it is: expireAt must be greater than 0 and the current time must be strictly greater than expireAt. A value is thus still alive in the very millisecond it names, and a stored number that is zero or negative never expires.

Take a file whose stored expireAt is 1900000, with the clock at 2000000. Under the present lines that file stays on disk until getAsObject is called for its key, at which point it is deleted and null comes back. With the change, removeExpired reads 1900000, finds 2000000 greater, deletes the file and counts 1; a later getAsObject for that key still gives null. With the clock at 1900000 exactly, both the read and the sweep leave the file in place. A stored -1 fails the first half of the condition, so the sweep skips it at any time.

The sweep should be cheap per file. It needs only the number at the front, so it never calls readObject, and a large list or chart is not rebuilt in memory merely to find out that it is dead. That also means the sweep doesn't depend on the stored class still being loadable. What is written to disk doesn't change, so files that already exist can be swept without any migration.

Locking needs some care. Checking the expiry and deleting the file must be one step with respect to put, or a fresh value written between the two could be thrown away. put, getAsObject and remove are all synchronized on the instance, so the per-file step is synchronized as well. I don't hold the lock for the whole walk, because a folder with many files would then stall every reader until the end. For the static method I copy the open caches under the CACHES lock and do the file work after releasing it, so opening another cache doesn't wait on the disk.

The folder may contain things the sweep can't interpret: a damaged file, or a subfolder. Opening or reading one of those raises an IOException, and I treat that as not expired and leave it alone, since the method promises to delete only values known to be over. The raw FileInputStream gets its own slot in the try statement, because the ObjectInputStream constructor reads a header and can throw, and the file handle should be closed in that case too. listFiles returns null when the folder is gone, which simply means nothing was removed. The count goes up only if delete reports success.

The comments have to move with this. The class comment says an expired value reads as null and is deleted, which hides that the deletion hangs on the read; it should name both routes. The comment on put with a lifetime is where a caller decides to use expiry, so it should say that an unread value keeps its space until a sweep. The new methods should tell callers to stay off the main thread.

A test should put one value with a short lifetime, one with a long lifetime and one with no limit, wait past the short one, and check that removeExpired returns 1, that the folder holds one file fewer, and that the other two still read back. A second call should return 0. It is also worth placing a garbage file in the folder and checking that it survives the sweep without an exception, and opening two named caches with one expired value each to see the static method return 2, provided no other cache opened in the process holds expired values.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -13,7 +14,8 @@
 
 /**
  * A cache of serializable values in files under the app's cache folder, one folder per cache name.
- * A value may be given a lifetime in seconds; after it, the value reads as null and is deleted.
+ * A value may be given a lifetime in seconds; after it, the value reads as null. Its file is deleted
+ * by that read, or by {@link #removeExpired()} when nobody asks for the value again.
  */
 public final class DiskCache {
     private static final String DEFAULT_NAME = "DiskCache";
@@ -50,6 +52,31 @@
         return open(context, DEFAULT_NAME);
     }
 
+    /**
+     * Deletes the expired values of every cache opened so far, see {@link #removeExpired()}.
+     * Works on files, so call it off the main thread.
+     *
+     * @return how many values were deleted in all
+     */
+    public static int removeExpiredInOpenCaches() {
+        DiskCache[] caches;
+        synchronized (CACHES) {
+            caches = CACHES.values().toArray(new DiskCache[0]);
+        }
+        int removed = 0;
+        for (DiskCache cache : caches) {
+            removed += cache.removeExpired();
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the stored expiry time has passed; a time that is not positive never does.
+     */
+    private static boolean isExpired(long expireAt) {
+        return expireAt > 0 && System.currentTimeMillis() > expireAt;
+    }
+
     private File fileOf(String key) {
         return new File(dir, FileUtils.md5(key));
     }
@@ -63,6 +90,7 @@
 
     /**
      * Keeps value under key for lifetimeSeconds (no limit when not positive).
+     * An expired value that is not read again takes up space until {@link #removeExpired()} is called.
      */
     public synchronized void put(String key, Serializable value, int lifetimeSeconds) {
         if (key == null) {
@@ -94,7 +122,7 @@
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             long expireAt = in.readLong();
-            if (expireAt > 0 && System.currentTimeMillis() > expireAt) {
+            if (isExpired(expireAt)) {
                 file.delete();
                 return null;
             }
@@ -121,6 +149,42 @@
         return getAsObject(key) != null;
     }
 
+    /**
+     * Deletes every value of this cache whose lifetime is over, without waiting for it to be read.
+     * Live values, values with no time limit and files that cannot be read are left as they are.
+     * Opens each file of the cache, so call it off the main thread.
+     *
+     * @return how many values were deleted
+     */
+    public int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (deleteIfExpired(file)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Checks and deletes one file under the lock, so that a value put meanwhile is not lost.
+     * Only the expiry time is read, not the value.
+     */
+    private synchronized boolean deleteIfExpired(File file) {
+        long expireAt;
+        try (FileInputStream raw = new FileInputStream(file);
+             ObjectInputStream in = new ObjectInputStream(raw)) {
+            expireAt = in.readLong();
+        } catch (IOException e) {
+            return false;
+        }
+        return isExpired(expireAt) && file.delete();
+    }
+
     public synchronized void remove(String key) {
         if (key != null) {
             fileOf(key).delete();
